Reader settings changed in quick succession can get lost. Each action starts from the settings last read back from storage. A second change made before the first has come back therefore overwrites it, and returning to the earlier value in that gap is ignored, so the value the user rejected stays stored. The last choice made should always be the one that ends up stored, with earlier choices for other settings kept. The typeface screen should show a choice as soon as it is made and should not jump back while saves are still running.

The state in `mutableUiState` has a settings part that only the `settingsFlow` collector replaces. User actions build a copy of the current `ReaderSettingsUi` and pass it to `applyReaderSettings`, which starts a save and leaves the state alone. Between that call and the next emission, the state still holds the settings from before the action. The save is launched in a coroutine and the result has to come back through a flow, so this gap exists for every change.

Two faults follow from the gap. The first is a lost update: a second action copies the old settings, changes its own field and saves the whole object, which puts the first field back to its old value. The second is in the guard in `applyReaderSettings`. It compares the new settings with `mutableUiState.value.settings`, so a request to go back to the old value looks like no change at all and is dropped, although a different value is already on its way to storage.

Take settings with `wordSpacing` 0f, and two calls that arrive before any emission, first with 0.2f and then with 0f. Under the present lines, the first call differs from the state and is saved. The second equals the state, which still says 0f, so it is skipped and storage ends up with 0.2f. Under the new lines, the first call puts 0.2f into the state at once. The second then differs from it, the state goes back to 0f, and both saves run in order, so storage ends with 0f.

The same example with two fields shows the lost update. If `wordSpacing` goes from 0f to 0.2f and another action then picks a new `readerColor`, today the second copy still carries 0f, and saving it wipes out the spacing. Once the state already holds 0.2f, the second copy carries both the new spacing and the new colour.

The smallest cure is to let `applyReaderSettings` write the requested settings into the state before it launches the save. The handlers already read `mutableUiState` directly, so they need no change of their own. The alternative is a separate field for the last requested settings, which every handler would have to consult instead of the state. That would leave two notions of the current settings, and it would not help code that works from `uiState`. `KeyEventDispatcher` does exactly that: it copies `vm.uiState.value.settings` with a new `wordSpacing` and calls `applyReaderSettings`. With the choice in the state, that copy also starts from the newest settings as soon as `uiState` has passed them on.

Writing the state early is not enough on its own, because a late emission could undo it. With two saves under way, the emission caused by the first one would put the older settings back, and the next action would copy those. I therefore count the saves that are still outstanding in `savesInProgress`, and the collector leaves the state alone while that count is above zero. The count goes up before the coroutine is launched, so there is no moment in which a save has been requested but is not yet counted. It goes down in a `finally` block, so a save that ends with an exception does not block later emissions for good.

Order matters as well. Today each save runs in its own coroutine, and if `save` suspends, nothing keeps an earlier call from finishing after a later one. Since every save writes a complete `ReaderSettingsUi`, that would leave the older choice in storage. A `Mutex` around the call makes the saves run one after another, and its waiters are served in the order in which they arrive. I prefer this to cancelling the earlier job, because a cancelled write may or may not have reached storage, and because every distinct request is still saved as it is now.

The brightness rule has to hold for both ways into the state. The collector shows `ReaderColorDefault` at 1f and otherwise keeps the brightness already in the state. If `applyReaderSettings` simply stored what it was given, the screen would show one brightness first and another after the emission. I move the rule into `showReaderSettings` and call that from both places. With a brightness of 0.4f in the state and a switch to `ReaderColorDefault`, the screen now goes to 1f immediately instead of on the emission. The object passed to `save` is still the caller's own, brightness included, so the stored data follows the same rule as before.

The initializing phase stays as it is. Nothing is shown or saved before the first emission, because the guard is checked before either step. The collector still sets `initializing` to false on every emission, including a null one, since only the state update depends on the count.

One limit remains. An emission that arrives during a save is skipped and not replayed. For the emission of the last save this is harmless, because the state already holds those settings. If the repository adjusts values while saving and emits before `save` returns, the screen would keep the requested value until the next emission. Whether it does so still has to be checked. Replaying the skipped emission afterwards is no better, since it is often that of an earlier save and would make the screen step back. An older emission that is delivered only after the last save has returned can still show briefly, until the newer one follows.

The counter is a plain `Int`. The collector and the save coroutines both run in `viewModelScope`, which uses the main dispatcher, and the actions probably all come from the interface on that same thread. Both new fields have to be declared before the `init` block, because collection can start while the constructor is still running. The header comment and the comment on `uiState` say that only collected values reach the state, so they need correcting too.

A test should use a fake repository whose `save` suspends until it is released. It should send 0.2f and then 0f for `wordSpacing` without any emission in between, and expect two saves in that order with 0f in the state. A second case should change two different fields and expect the last saved object to hold both. A third should emit the old settings while a save is held and expect the state not to move, then emit after the release and expect the state to follow. Repeating the current settings should still save nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps the reader typeface screen's state in mutableUiState, which only two collectors fill:
- * stored reader settings replace the settings part, and accessibility settings set three
- * visibility and page-turn flags. User actions never write that state. Each builds a copy of the
- * current ReaderSettingsUi and passes it to applyReaderSettings, which saves it through
+ * Keeps the reader typeface screen's state in mutableUiState. Stored reader settings replace the
+ * settings part, and accessibility settings set three visibility and page-turn flags. Each reader
+ * settings action builds a copy of the current ReaderSettingsUi and passes it to
+ * applyReaderSettings, which shows it in that state at once and saves it through
  * readerSettingsCollectionRepository. The device toggles write straight to
  * deviceSettingRepository. DisplaySettings restates a ReaderSettingsUi in the accessibility
  * screen's terms.
@@ -50,6 +50,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ReaderViewModel @Inject constructor(
@@ -69,8 +71,17 @@
     private var initializing = true
 
     /**
+     * Reader settings saves that were requested and have not finished yet. While there are any,
+     * the state is newer than what readerSettingsRepository emits.
+     */
+    private var savesInProgress = 0
+
+    /** Runs the saves one after another in the order of the requests, so the last one wins. */
+    private val saveMutex = Mutex()
+
+    /**
      * Follows mutableUiState only while someone subscribes. The action handlers read
-     * mutableUiState directly, so they always see the latest collected value.
+     * mutableUiState directly, so they always see the latest choice, saved or not.
      */
     val uiState: StateFlow<TypefaceUiState> = mutableUiState
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TypefaceUiState())
@@ -84,21 +95,10 @@
     init {
         readerSettingsRepository.settingsFlow
             .onEach { settings ->
-                if (settings != null) {
-                    mutableUiState.update { current ->
-                        current.copy(
-                            settings = settings.copy(
-                                // The default reader colour is shown at full brightness
-                                brightness = if (settings.readerColor == ReaderColorDefault) {
-                                    1f
-                                } else {
-                                    // For any other colour the incoming brightness is ignored and
-                                    // the value already in the state is kept.
-                                    current.settings.brightness
-                                }
-                            )
-                        )
-                    }
+                // During a save the emission may belong to an earlier choice and would put older
+                // settings back, so it is skipped.
+                if (settings != null && savesInProgress == 0) {
+                    showReaderSettings(settings)
                 }
                 // Cleared on every emission, including null, so a null first value still ends the
                 // initializing phase.
@@ -122,6 +122,26 @@
     }
 
     /**
+     * Replaces the settings part of the state, for stored settings and for new choices alike.
+     */
+    private fun showReaderSettings(settings: ReaderSettingsUi) {
+        mutableUiState.update { current ->
+            current.copy(
+                settings = settings.copy(
+                    // The default reader colour is shown at full brightness
+                    brightness = if (settings.readerColor == ReaderColorDefault) {
+                        1f
+                    } else {
+                        // For any other colour the given brightness is ignored and the value
+                        // already in the state is kept.
+                        current.settings.brightness
+                    }
+                )
+            )
+        }
+    }
+
+    /**
      * The four device toggles save without touching mutableUiState and without the initializing
      * guard used for reader settings.
      */
@@ -164,12 +184,21 @@
     /**
      * Saves only after the first settings emission, and only when the copy differs by equals from
      * the current settings, so picking the font or size already selected writes nothing. The state
-     * itself is not changed here.
+     * takes the new settings before the save starts, so the next action builds on them and going
+     * back to the previous value counts as a change.
      */
     internal fun applyReaderSettings(settings: ReaderSettingsUi) {
         if (!initializing && settings != mutableUiState.value.settings) {
+            savesInProgress++
+            showReaderSettings(settings)
             viewModelScope.launch {
-                readerSettingsCollectionRepository.save(settings)
+                try {
+                    saveMutex.withLock {
+                        readerSettingsCollectionRepository.save(settings)
+                    }
+                } finally {
+                    savesInProgress--
+                }
             }
         }
     }
